A substitution links a substituting classifier to its contract, but it only offers each end separately. Code that arrives from one classifier and wants the other has to fetch both ends and work out for itself which one it started from. We want to hand a substitution a classifier and get back the one at the other end, or null if the classifier is not an end or the other end is unset. It should also be possible to ask whether a classifier is the substituting one or the contract. Matching must go by model element, not by Java object.

A substitution is a link with two ends, and at present the class treats them as two unrelated references. There is a getter for the substituting classifier and one for the contract, each backed by its own native call, and nothing relates the two. A caller who starts from a classifier and reaches one of its substitutions usually wants the classifier at the far end, yet has to read both references and compare them with its starting point before it knows which to keep.

The comparison is the part that is easy to get wrong. The native getters take a session id, a class tag, a hid and a lid, so an element is addressed by numbers and not by a Java reference. Whether two calls hand back the same Java object is decided on the native side and has to be checked there; I do not want the answer to depend on it. A caller who writes == between a classifier in hand and the result of getContract() may therefore get false for the very same element. I compare the class tag, the hid and the lid instead, which holds either way.

I want three public questions: is this classifier the substituting one, is it the contract, and what is at the opposite end. The third alone would nearly do, but its null result has two meanings: the argument is not an end at all, or it is an end and the other one is unset. Throwing for a foreign classifier would separate them, but it would be harsh for a simple navigation query. With the two yes-or-no questions beside it, a caller who cares can tell the cases apart, and the opposite lookup reads naturally when built on them.

Take a substitution whose substituting classifier has tag 5, hid 10 and lid 101, and whose contract has tag 5, hid 10 and lid 202. Today a caller holding another Java object for 5/10/101 calls both getters, and a == test against the first result may fail. With the new lookup, that object matches the substituting end on all three numbers and the contract, lid 202, comes back. Passing 5/10/202 fails the first test on the lid, passes the second, and returns the substituting classifier. Passing 5/10/303 matches neither and gives null.

Null needs a decided meaning. If an end is unset, its getter presumably returns null, and asking whether null is that end could be read as asking whether the end is empty. I answer false whenever either side is null, because the question is about a classifier. The opposite of null is then null as well, and an unset end never matches by accident or gets dereferenced. If only the substituting end is set to 5/10/101, asking for its opposite gives null, while the substituting question still answers true.

A substitution could also have the same classifier at both ends. The substituting end is tested first, so the contract is returned, which is that same element; the order of the tests makes no difference to which element comes out. One limit remains: the comparison leaves out the session id. Both classifiers are expected to come from the same session, and I state that in the comment on the comparison instead of leaving it to be discovered.

The additions sit on this class only. The interface it implements lives elsewhere, so code that holds just the interface type will not see the new methods until someone declares them there; that can follow separately. The existing getters and the visitor method keep their bodies and signatures, so nothing changes for current callers. The lookup costs up to three native reads when the argument is the contract or a stranger, which I accept for code this plain.

A test should pin down both directions, a classifier that is neither end, a null argument, a substitution with one end unset, and the same classifier at both ends. The most valuable case passes a second Java object carrying the same tag, hid and lid as an end, since a reference comparison would fail exactly there. A variant differing only in the lid guards the opposite mistake. These need either a live model session or a subclass that overrides the two getters.

@@ -6,7 +6,9 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 /**
- * Represents the Substitution UML Metaclass.
+ * Represents the Substitution UML Metaclass.<br/>
+ * A substitution links a substituting classifier to its contract. Use
+ * {@link #getOppositeClassifier(IClassifier)} to go from one end to the other.
  */
 @UMLMetaclassName("Substitution")
 public class ObSubstitution extends ObModelElement implements ISubstitution {
@@ -57,6 +59,33 @@
         return v.visitSubstitution(this);
     }
 
+    /**
+     * Returns the classifier at the other end of this substitution.<br/>
+     * Null means either that the given classifier is not an end of this substitution or that the
+     * other end is not set. {@link #isSubstitutingClassifier(IClassifier)} and
+     * {@link #isContract(IClassifier)} tell the two cases apart.
+     * @param end One end of this substitution.
+     * @return the classifier at the other end, or null.
+     */
+    public IClassifier getOppositeClassifier(IClassifier end) {
+        if (isSubstitutingClassifier(end))
+            return getContract();
+        if (isContract(end))
+            return getSubstitutingClassifier();
+        return null;
+    }
+
+    /**
+     * Compares the class tag and ids, which address an element in the native calls, and not the
+     * Java references. Both classifiers are expected to come from the same session.
+     */
+    private static boolean isSameElement(IClassifier a, IClassifier b) {
+        return a != null && b != null
+            && a.getMetaclassId() == b.getMetaclassId()
+            && a.getHid() == b.getHid()
+            && a.getLid() == b.getLid();
+    }
+
      /**
      * Returns the value of the 'Substituting Classifier' reference.
      * @return the value of the Substituting Classifier reference.
@@ -66,6 +95,15 @@
     }
 
     private native IClassifier _getSubstitutingClassifier(int sessionId, int classTag, long hid, long lid);
+
+    /**
+     * Tells whether the given classifier is the substituting classifier of this substitution.
+     * @param classifier Classifier to test.
+     * @return true if it is the same model element, false otherwise or if it is null.
+     */
+    public boolean isSubstitutingClassifier(IClassifier classifier) {
+        return isSameElement(getSubstitutingClassifier(), classifier);
+    }
 
     /**
      * Sets the value of the 'Substituting Classifier' reference.
@@ -97,6 +135,15 @@
     private native IClassifier _getContract(int sessionId, int classTag, long hid, long lid);
 
     /**
+     * Tells whether the given classifier is the contract of this substitution.
+     * @param classifier Classifier to test.
+     * @return true if it is the same model element, false otherwise or if it is null.
+     */
+    public boolean isContract(IClassifier classifier) {
+        return isSameElement(getContract(), classifier);
+    }
+
+    /**
      * Sets the value of the 'Contract' reference.
      * @param value New value of the Contract reference.
      */
